The tests for the service dialog only cover pressing OK. Nothing checks that dismissing the dialog without confirming leaves the stored connection alone. If cancelling quietly saved whatever had been typed, no test would catch it. The OK case also stops short: it shows that a later load works, but never reopens the dialog to confirm it now shows the saved password.

Add coverage for cancelling: after typing a new password and cancelling, reopening the dialog must still show the stored URL and the old password. The OK case should likewise confirm that reopening shows the new password.

Today the service dialog is exercised in one test, `serviceDialogSetsTheConnectionTheNextRequestUses`. It stores "wrong" as the password, opens the dialog through menu item 0, and checks that the URL field shows `server.url()` and the password field shows "wrong". It then types "secret" and presses the positive button. Finally it proves the new login took effect by switching to Tasks and back until a sensor time appears. That covers the confirming half of the dialog's job. The other half, where dismissing the dialog must not touch the stored connection, has no test at all.

That gap matters because of how such a dialog is usually wired. The fields are edited in place, and saving happens in a button listener. A careless change could save on dismiss, or share one listener between the buttons, and no test would notice. The class comment states what OK must do but says nothing about cancel. That comment needs extending so it keeps describing what the class checks.

The OK test also leaves something unchecked. A sensor name appearing after the reload shows that the server accepted the login. It does not show what the dialog now displays. Reopening the dialog and reading "secret" from the password field closes that loop cheaply, using only calls the test already makes.

A second test would repeat the opening sequence: `shadowOf(activity).clickMenuItem(0)`, then `ShadowAlertDialog.getLatestAlertDialog()`, then casting `shadowOf(dialog).getView()` to a `LinearLayout` and its children to `EditText`. With the reopening steps as well, that pattern would appear four times. I want two small private helpers. One opens the dialog and returns it. The other returns the field at a given child index. The comments about item 0 being the service entry, and children 0 and 2 being the URL and password fields, move onto the helpers, so that knowledge sits in one place. The existing test keeps every assertion it has. It only reads them through the helpers, and its expected values stay the same.

For the new case I dismiss the dialog with `dialog.cancel()` rather than pressing a negative button. I do not know for certain that the dialog has a negative button. If it lacks one, `getButton(AlertDialog.BUTTON_NEGATIVE)` would probably return null and the test would fail for the wrong reason. `cancel()` matches what the back key does, and it works on any `AlertDialog` whatever buttons it has. It is also the dismissal that an overly eager cancel listener would catch.

As an example, suppose the stored password is "wrong" and the user types "secret". Under the current tests, nothing says what happens after a cancel, so a dialog that saved "secret" on cancel would pass. In the new test, cancelling and then opening the dialog again must show `server.url()` in field 0 and "wrong" in field 2. A dialog that saved on cancel would show "secret" and fail. In the OK test, after the reload, reopening must show "secret" where "wrong" was before.

The new test builds the activity directly instead of calling `start()`. The stored password is deliberately wrong, so the Data tab probably never shows a sensor time, and `start()` would wait for it. The existing service test avoids `start()` for the same reason. I also make no claims about the Data tab in the new test. I keep the URL untouched and change only the password, so no new host appears in the test. The URL assertion on the reopened dialog still guards against a cancel clearing or resetting it.

One edge case is whether the menu opens a fresh dialog each time or reuses one. `getLatestAlertDialog()` returns whichever was shown last, so the helper works either way. If the dialog were reused without repopulating its fields, the cancel test would see the leftover "secret" and fail. That is the right outcome, since the user would see the same stale text. The test pins down that a cancelled dialog leaves both the stored preferences and the next dialog's contents at their previous values.

@@ -1,8 +1,9 @@
 /*
  * Checks the main activity against the test server: its four tabs with the Data tab loading the
  * first sensor, the chart button's intent and dataset, and the service dialog. Pressing OK in that
- * dialog must change the connection used by later loads. start() builds the activity and returns
- * only after a sensor time is showing, so the asserts that follow see loaded data.
+ * dialog must change the connection used by later loads, while cancelling it must leave the stored
+ * connection as it was. start() builds the activity and returns only after a sensor time is
+ * showing, so the asserts that follow see loaded data.
  */
 package dk.solrerex.exaqt.monitor;
 
@@ -43,6 +44,22 @@
 
 	private static String text(ExaqtMonitorActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the service dialog and returns it. Item 0 is the single menu item, the service entry.
+	 */
+	private static AlertDialog openServiceDialog(ExaqtMonitorActivity activity) {
+		shadowOf(activity).clickMenuItem(0);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Children 0 and 2 of the dialog's view are the URL and password fields, in the order
+	 * showServiceDialog adds them.
+	 */
+	private static EditText field(AlertDialog dialog, int index) {
+		return (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(index);
 	}
 
 	@Test
@@ -86,15 +103,10 @@
 		// A wrong password is stored first, so the dialog must show it and OK must replace it.
 		new SoapPreferences(app).setPassword("wrong");
 		final ExaqtMonitorActivity activity = Robolectric.buildActivity(ExaqtMonitorActivity.class).setup().get();
-		// Item 0 is the single menu item, the service entry.
-		shadowOf(activity).clickMenuItem(0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
-		// Children 0 and 2 are the URL and password fields, in the order showServiceDialog adds
-		// them.
-		assertEquals(server.url(), ((EditText) fields.getChildAt(0)).getText().toString());
-		assertEquals("wrong", ((EditText) fields.getChildAt(2)).getText().toString());
-		((EditText) fields.getChildAt(2)).setText("secret");
+		AlertDialog dialog = openServiceDialog(activity);
+		assertEquals(server.url(), field(dialog, 0).getText().toString());
+		assertEquals("wrong", field(dialog, 2).getText().toString());
+		field(dialog, 2).setText("secret");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		// Switching to Tasks and back makes the Data fragment rebuild and load again, this time
@@ -104,5 +116,21 @@
 		activity.getSupportActionBar().setSelectedNavigationItem(0);
 		waitUntil(() -> activity.findViewById(R.id.sensor_datetime) != null && text(activity, R.id.sensor_datetime).length() > 0);
 		assertEquals("Sensor: Flow temperature (no. 1)", text(activity, R.id.sensor_name));
+		// Opening the dialog again shows the saved password, not the one stored before.
+		assertEquals("secret", field(openServiceDialog(activity), 2).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheServiceDialogKeepsTheStoredConnection() throws Exception {
+		new SoapPreferences(app).setPassword("wrong");
+		ExaqtMonitorActivity activity = Robolectric.buildActivity(ExaqtMonitorActivity.class).setup().get();
+		AlertDialog dialog = openServiceDialog(activity);
+		field(dialog, 2).setText("secret");
+		dialog.cancel();
+
+		// The next dialog reads the stored values, so a cancelled edit must not show up in it.
+		AlertDialog reopened = openServiceDialog(activity);
+		assertEquals(server.url(), field(reopened, 0).getText().toString());
+		assertEquals("wrong", field(reopened, 2).getText().toString());
 	}
 }
